A purchase invoice line stores quantity, rate, tax and MRP, but it cannot work out any money from them. Each caller has to multiply the Float fields itself and round in its own way. Because of that, the same line can give totals that differ by a paisa depending on where they are computed. The line should be able to give its own figures in exact decimal arithmetic, each rounded to two places: taxable value, tax, gross total, MRP value and the saving against MRP. Its JSON form must stay exactly as it is today.

The class holds one line of a purchase invoice. Its fields are itemQty, itemRate, itemTax and mrp, all as Float, plus itemValue and samt as Double. Beyond getters, setters and a Jackson-based toString, it does nothing. The comment above the Float fields already points at the weakness: a Float keeps about seven significant digits, so a rate typed as 123456.78 is held as 123456.78125. The class has no arithmetic of its own, so any code that needs the value or tax of a line has to widen these Floats and multiply them. It then inherits that binary noise and makes its own choice about when to round.

A concrete case shows the problem. Take quantity 3, rate 123456.78 and itemTax 18. A caller that widens the Float rate to double gets 123456.78125, so three units come to 370370.34375. Eighteen percent of that is 66666.661875, and the unrounded sum is 437037.005625. Rounded half up to two places at the end, that gives 437037.01. Rounding each step to two places instead gives 370370.34 and 66666.66, which sum to 437037.00. Two reasonable callers therefore disagree by one paisa on the same line. An invoice line is exactly the place where that kind of difference should not exist.

So I want the line to compute its own amounts, in one place, with one rule. The rule is this. Every Float is read through Float.toString before it becomes a BigDecimal. Each money amount is rounded half up to two decimal places. Tax is taken on the rounded taxable value, not on the raw product. For the example above, the new methods give 370370.34 for the taxable value, 66666.66 for the tax and 437037.00 for the total, whichever caller asks.

Reading through Float.toString rather than new BigDecimal(float) or BigDecimal.valueOf on the widened double is the key choice. The widened double is exactly 123456.78125, and BigDecimal would faithfully keep the extra digits. Float.toString prints the short decimal text that identifies the stored float, which for this rate is 123456.78, the digits the user most likely entered. I update the comment on the Float fields to say the compute methods work from that decimal text. I say "usually", because the text is the shortest one that round-trips, not necessarily what was typed.

I considered changing the fields to Double or BigDecimal. The comment would then become moot, but that changes the getter and setter types. Other code calls these accessors, and the JSON written by toString would also change shape. Either change could break stored data or services that read it. Keeping the fields and adding read-only computations leaves every existing accessor and every serialized byte alone.

That last point decides the method names. toString serializes through Jackson's getters, so any new method named getSomething or isSomething would show up as a new JSON property. It would also probably make deserialization of older payloads, or payloads from this class into a stricter reader, fail on an unknown property. So the new methods use a compute prefix, and Jackson's default bean introspection ignores them. The two constants I need, the two-place scale and the value one hundred, are static, which Jackson also skips. I add a sentence to the toString comment saying the computed amounts are not part of the output, so nobody later renames them to getters by accident.

The methods I add are computeTaxableValue, computeTaxAmount and computeLineTotal next to the rate accessors. Next to the MRP accessors I add computeMrpValue and computeMrpSaving. Taxable value is quantity times rate. Tax is the taxable value times itemTax divided by one hundred. Total is taxable value plus tax. MRP value is quantity times mrp. The saving is MRP value minus line total, and it can be negative when the line costs more than its MRP. The field is called itemTax, it sits beside itemUnit, and it is a Float defaulting to 0. It is probably a percentage rate rather than an amount, and I document that reading on computeTaxAmount so the assumption is written down.

I deliberately do not compare against itemValue or samt, and I do not overwrite them. The code does not say whether itemValue is meant to be pre-tax or gross, or what samt holds. Tying the new arithmetic to either would encode a guess into behaviour. The new methods only read fields and return values. No setter, default or existing result changes.

Nulls matter here because every field is a boxed type and the setters accept null. A line built by a deserializer from partial JSON could well have a null rate. The private decimal helper treats null as zero, which matches the defaults the fields start with. A NaN or infinite Float is different. Float.toString gives text that BigDecimal refuses, and the constructor throws NumberFormatException. I prefer that to silently pricing the line at zero, and the helper's comment says so.

The scale of intermediate results needs care. Multiplying two BigDecimals adds their scales, so I call setScale with HALF_UP right after the product. divide takes the scale and rounding mode directly, so it never hits the non-terminating-expansion exception. Sums of two-place values stay at two places. That means computeLineTotal and computeMrpSaving return scale two without further rounding, and equals-based comparisons in tests behave predictably.

For MRP, take mrp 150000 with the same three units. computeMrpValue gives 450000.00. computeMrpSaving gives 450000.00 minus 437037.00, which is 12963.00. With the default mrp of 0, the saving comes out as the negated line total. That is what the arithmetic says, and the comment on computeMrpSaving makes the sign explicit.

The class comment gets one added sentence saying that the line can compute its own amounts and how they are rounded. That makes the feature discoverable from the type itself. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before the Jackson import in the usual standard-library-first order.

Existing uses keep working. The test code that calls setEan on an item still compiles and still stores into this class's own ean field, because nothing about the overridden accessors changes. The inherited Inventory getters also still appear in JSON exactly as before.

A test should pin down several things. The quantity 3, rate 123456.78, tax 18 line should yield 370370.34, 66666.66 and 437037.00 exactly, with scale two. A freshly constructed item should give 0.00 for every amount. A line with a null rate should give zero rather than throwing. A NaN quantity should throw NumberFormatException. The mrp 150000 case should give 12963.00. Finally, toString on a populated item should produce the same JSON keys it produces today, with no compute-derived properties.

@@ -1,4 +1,7 @@
 package com.mibevel.common.model.purchase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mibevel.common.model.inventory.Inventory;
@@ -6,6 +9,9 @@
 /**
  * One line of a purchase invoice, extending Inventory. invoiceRef is a String here, while itemRef
  * and itemVariantRef are Long with -1 as their default.
+ * <p>
+ * The line can compute its own taxable value, tax, total, MRP value and saving against MRP in
+ * decimal arithmetic, each amount rounded half up to two places.
  */
 public class PurchaseInvoiceItem extends Inventory {
 
@@ -24,7 +30,9 @@
 	private String       itemHsn = "";
 	/**
 	 * itemQty, itemRate and mrp are Float, while itemValue and samt are Double. A Float keeps
-	 * about 7 significant digits, so a rate of 123456.78 is stored as 123456.78125.
+	 * about 7 significant digits, so a rate of 123456.78 is stored as 123456.78125. The compute
+	 * methods read these Floats through their shortest decimal text, so that rate usually counts
+	 * as 123456.78 in line arithmetic.
 	 */
 	private Float        itemQty = 0f;
 	private Float        itemRate = 0f;
@@ -38,9 +46,16 @@
 	private String       imgUrl = "";
 
 	/**
+	 * Money amounts returned by the compute methods are rounded half up to this many places.
+	 */
+	private static final int        AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * JSON through Jackson's getters, including the inherited Inventory ones. The overridden
 	 * accessors mean the sku, ean, mrp and imgUrl written out are this class's values. Returns ""
-	 * after printing the stack trace if serialization fails.
+	 * after printing the stack trace if serialization fails. The computed amounts have no getters
+	 * and so are not written out.
 	 */
 	@Override
 	public String toString() {
@@ -228,6 +243,35 @@
 	}
 
 	/**
+	 * Quantity times rate, rounded half up to AMOUNT_SCALE places. A missing quantity or rate
+	 * counts as zero.
+	 *
+	 * @return the line value before tax
+	 */
+	public BigDecimal computeTaxableValue() {
+		return decimal(itemQty).multiply(decimal(itemRate)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The tax on the rounded taxable value, reading itemTax as a percentage, rounded half up to
+	 * AMOUNT_SCALE places. A missing itemTax counts as zero.
+	 *
+	 * @return the tax amount of the line
+	 */
+	public BigDecimal computeTaxAmount() {
+		return computeTaxableValue().multiply(decimal(itemTax)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rounded taxable value plus the rounded tax amount.
+	 *
+	 * @return the line total including tax
+	 */
+	public BigDecimal computeLineTotal() {
+		return computeTaxableValue().add(computeTaxAmount());
+	}
+
+	/**
 	 * @return the mrp
 	 */
 	@Override
@@ -244,6 +288,26 @@
 	}
 
 	/**
+	 * Quantity times mrp, rounded half up to AMOUNT_SCALE places. A missing quantity or mrp
+	 * counts as zero.
+	 *
+	 * @return the value of the line at MRP
+	 */
+	public BigDecimal computeMrpValue() {
+		return decimal(itemQty).multiply(decimal(mrp)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The MRP value less the line total. The result is negative when the line costs more than
+	 * its MRP value.
+	 *
+	 * @return the saving of the line against MRP
+	 */
+	public BigDecimal computeMrpSaving() {
+		return computeMrpValue().subtract(computeLineTotal());
+	}
+
+	/**
 	 * @return the invoiceRef
 	 */
 	public String getInvoiceRef() {
@@ -287,5 +351,17 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Reads a Float through its shortest decimal text, so 123456.78125 stored for 123456.78
+	 * becomes 123456.78. Null counts as zero; NaN or an infinite value throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimal(Float value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 
 }
